The share-target catalogue repeats itself in ways that invite drift. Each configured type is recorded with two separate map insertions, an id and an icon, so a type can easily end up in one map and not the other. That mismatch only shows up later as a NullPointerException when the arrays are built. The two array converters are copies of the same loop. Two getters hand out the same Sina-only list independently. Please simplify this so each fact is stated once. Every getter and converter must keep returning exactly the same values, in the same order.

The class keeps three static collections. The first is the list of every ShareType in enum order. The other two are maps from a type to its integer id and to its drawable. The static block fills the list by looping over ShareType.values() and adding each constant. It then fills the maps with eighteen put calls, two for each of nine types. Each pair names the type twice, once for typeIds and once for typeIcons, and the pairs are spread out with uneven blank lines between them.

This pairing is the main weakness. The two maps are meant to have the same keys, because toIconResIds and toTypeIds are both applied to the same lists and their results must line up index by index. Nothing in the code ties the two puts together, though. Someone adding a new target could write the id line and forget the icon line, or paste the wrong constant into one half of a pair. The existing comment already warns that a missing entry unboxes null and throws a NullPointerException. The danger is real, and it only appears when a list containing that type is converted. I want each configured type to be recorded by one call that takes the type, its id and its icon together. Then the two maps cannot disagree about which types exist.

I add a small private helper, register, that puts into both maps. The static block then becomes nine one-line calls in the same order as today. The values stay the same: 搜悦好友 maps to 9, 兴趣圈 to 10, 搜悦网友 to 8, 网友推荐区 to 0, QQ to 11, QQ空间 to 12, 微信好友 to 2, 朋友圈 to 3 and 新浪微博 to 1, each with the same drawable it has now. Order does not matter for HashMap contents, but keeping it makes the two versions easy to compare. The loop that copies ShareType.values() into allTypes becomes a single addAll over Arrays.asList(ShareType.values()). That keeps declaration order and still fills the list exactly once, so the comment on allTypes stays true.

I considered a different shape: one map from type to a small holder of id and icon. That would remove the duplication even more fully. But it would add a new type to the class and change how both converters read their data. A helper that writes both existing maps gives the same guarantee and leaves the fields alone. That matters if anything else in the package probably reads them in future. So I keep the maps.

The second duplication is in toIconResIds and toTypeIds. They share the same body and differ only in which map they read and in the local variable name. I move that body into one private method that takes the map and the list and returns the int array. The two public methods become one-line delegations with unchanged signatures. The comment about the missing-entry NullPointerException moves into the shared method. Its wording changes from naming typeIcons and pointing at toTypeIds to speaking of "the map", which now covers both cases. The header comment describing toIconResIds, toTypeIds and toTitles as producing index-aligned arrays stays accurate, because the behaviour does not change.

I leave toTitles alone. It reads name() from the enum constant rather than a map, and it returns a String array, so folding it into the int-array helper would need generics or boxing that make things worse.

includeTypes builds a fresh ArrayList and adds each argument in a loop. Its comment says the order and any duplicates follow the arguments exactly. Wrapping the varargs array with Arrays.asList and copying it into a new ArrayList does exactly that in one line. The result is still a mutable list the caller owns, and it does not share storage with the varargs array. The new Arrays import is needed for this and for the static block, so it becomes one of the changes.

The last duplication is between getWeiboShareTypes and getSinaOnlyTypes. Both return includeTypes(ShareType.新浪微博). Both are public and either may have callers elsewhere, so I keep both names. getSinaOnlyTypes now returns getWeiboShareTypes(). Each call still produces a new list, because getWeiboShareTypes builds a fresh one every time. Callers that modify the result therefore still cannot affect each other. getFriendShareTypes sits between the two and stays unchanged.

I looked at whether the many excludeTypes getters could be built from each other. For example, getQqAndWechatTypes excludes what getQqAllTypes excludes plus 网友推荐区. Composing them would hide the real exclusion set behind a chain of calls, and a reader checking which targets a screen offers would have to follow several methods. The explicit argument lists are the clearest statement of intent, so they stay.

Some concrete values show that nothing changes. getSocialShareTypes gives [微信好友, 朋友圈, 新浪微博]. Under the present lines, toTypeIds of that list reads typeIds three times and gives [2, 3, 1]. Under the new lines, the shared helper reads the same map, which register filled with the same values, and still gives [2, 3, 1]. toIconResIds of a list holding only QQ gives an array with the single element R.drawable.ic_tencent_qq_friend_icon both before and after. For any list containing a type missing from the maps, both versions throw the same NullPointerException at the same index, because the unboxing assignment is unchanged. The adapter that picks among getPortalTypes, getAllShareTypes, getInterestTypes and getDefaultShareTypes and loops over toTypeIds gets the same arrays as before.

Edge cases are few. An empty list gives a zero-length array in both the old and the new code, since the loop body never runs. excludeTypes with no arguments still copies allTypes whole, and allTypes holds the same constants in the same order whether it was filled by the loop or by addAll. includeTypes with repeated arguments keeps the repeats, because Arrays.asList preserves every element.

A test should pin down the observable contract rather than the structure. For every type that register records, toTypeIds and toIconResIds of a one-element list should return the expected id and drawable. Every list returned by the getters should convert without throwing under both converters, with matching array lengths. getSinaOnlyTypes and getWeiboShareTypes should return equal but distinct list instances. getSocialShareTypes should keep its argument order through toTitles and toTypeIds.

@@ -11,6 +11,7 @@
 import com.veldania.fightvison.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +27,25 @@
 	private static final Map<ShareType, Integer> typeIcons = new HashMap<ShareType, Integer>();
 
 	static {
-		for (ShareType t : ShareType.values())
-			allTypes.add(t);
-		typeIds.put(ShareType.搜悦好友, 9);
-		typeIcons.put(ShareType.搜悦好友, R.drawable.ic_souyuefriends_icon);
-		typeIds.put(ShareType.兴趣圈, 10);
-		typeIcons.put(ShareType.兴趣圈, R.drawable.circle_primeicon);
-		typeIds.put(ShareType.搜悦网友, 8);
-		typeIcons.put(ShareType.搜悦网友, R.drawable.ic_sy_friend_icon);
-		typeIds.put(ShareType.网友推荐区, 0);
-		typeIcons.put(ShareType.网友推荐区, R.drawable.ic_sy_digest_icon);
-		typeIds.put(ShareType.QQ, 11);
-		typeIcons.put(ShareType.QQ, R.drawable.ic_tencent_qq_friend_icon);
-		typeIds.put(ShareType.QQ空间, 12);
-		typeIcons.put(ShareType.QQ空间, R.drawable.ic_tencent_qq_zone_icon);
+		allTypes.addAll(Arrays.asList(ShareType.values()));
+		register(ShareType.搜悦好友, 9, R.drawable.ic_souyuefriends_icon);
+		register(ShareType.兴趣圈, 10, R.drawable.circle_primeicon);
+		register(ShareType.搜悦网友, 8, R.drawable.ic_sy_friend_icon);
+		register(ShareType.网友推荐区, 0, R.drawable.ic_sy_digest_icon);
+		register(ShareType.QQ, 11, R.drawable.ic_tencent_qq_friend_icon);
+		register(ShareType.QQ空间, 12, R.drawable.ic_tencent_qq_zone_icon);
+		register(ShareType.微信好友, 2, R.drawable.ic_weix_icon);
+		register(ShareType.朋友圈, 3, R.drawable.ic_friends_quan_icon);
+		register(ShareType.新浪微博, 1, R.drawable.ic_sina_icon);
+	}
 
-		typeIds.put(ShareType.微信好友, 2);
-		typeIcons.put(ShareType.微信好友, R.drawable.ic_weix_icon);
-
-		typeIds.put(ShareType.朋友圈, 3);
-		typeIcons.put(ShareType.朋友圈, R.drawable.ic_friends_quan_icon);
-
-		typeIds.put(ShareType.新浪微博, 1);
-		typeIcons.put(ShareType.新浪微博, R.drawable.ic_sina_icon);
+	/**
+	 * Records the integer id and the drawable of a type together, so typeIds and typeIcons always
+	 * hold the same keys.
+	 */
+	private static void register(ShareType type, int id, int iconResId) {
+		typeIds.put(type, id);
+		typeIcons.put(type, iconResId);
 	}
 
 	/**
@@ -63,33 +60,28 @@
 	}
 
 	public static int[] toIconResIds(List<ShareType> types) {
-		int[] drawables = new int[types.size()];
-		for (int i = 0; i < types.size(); i++) {
-			// Every type in the list needs an entry in typeIcons: a missing one yields null, and
-			// unboxing it into the int array throws NullPointerException. The same holds for
-			// typeIds in toTypeIds.
-			drawables[i] = typeIcons.get(types.get(i));
-		}
-		return drawables;
+		return lookup(typeIcons, types);
 	}
 
 	public static int[] toTypeIds(List<ShareType> types) {
-		int[] ids = new int[types.size()];
+		return lookup(typeIds, types);
+	}
+
+	private static int[] lookup(Map<ShareType, Integer> values, List<ShareType> types) {
+		int[] result = new int[types.size()];
 		for (int i = 0; i < types.size(); i++) {
-			ids[i] = typeIds.get(types.get(i));
+			// Every type in the list needs an entry in the map: a missing one yields null, and
+			// unboxing it into the int array throws NullPointerException.
+			result[i] = values.get(types.get(i));
 		}
-		return ids;
+		return result;
 	}
 
 	/**
 	 * Unlike excludeTypes, the order and any duplicates follow the arguments exactly.
 	 */
 	private static List<ShareType> includeTypes(ShareType... types) {
-
-		List<ShareType> result = new ArrayList<ShareType>();
-		for (ShareType t : types)
-			result.add(t);
-		return result;
+		return new ArrayList<ShareType>(Arrays.asList(types));
 	}
 
 	public static String[] toTitles(List<ShareType> types) {
@@ -118,8 +110,11 @@
 		return excludeTypes(ShareType.搜悦好友, ShareType.兴趣圈, ShareType.搜悦网友,ShareType.网友推荐区, ShareType.QQ, ShareType.QQ空间);
 	}
 
+	/**
+	 * Offers the same targets as getWeiboShareTypes, as a fresh list on each call.
+	 */
 	public static List<ShareType> getSinaOnlyTypes() {
-		return includeTypes(ShareType.新浪微博);
+		return getWeiboShareTypes();
 	}
 
 	public static List<ShareType> getAllShareTypes() {
